The grade screen tells the user in numbers only how much experience is still needed for the next level. What has already been earned, and what the level takes in total, can only be guessed from the fill of the progress bar. Let the user tap the bar or the tip line to switch the tip to earned experience out of the total, with a percentage, and tap again to go back. The screen should open with today's tip. The chosen form should survive a data refresh and a recreation of the screen, such as a rotation.

The tip line has a single form today. showGradeModel joins localized fragments around (int) gradeModel.getNeedExperience() and the level number, and writes the result to tvTip. Just above that, the progress bar gets its maximum from needed plus earned experience and its progress from earned experience. So the screen already works with the earned amount and the total, but only as the width of a coloured strip. The only experience figure in the tip is the remaining one.

With 700 earned and 300 needed, the bar runs to 1000 and stands at 700, while the tip mentions only 300 and the level number. Someone who wants to know how far along they are has to estimate it from the bar. After the change the first view is the same, and one tap on the bar or the line turns the tip into "700 / 1000 (70%)". A second tap brings back the sentence with 300 in it.

I prefer a switch to a longer sentence. Appending the earned figures to the existing tip would change what everybody reads by default, and it would lengthen a line whose layout I have not checked for room. A second text view would need a layout change for a detail that only some users want. A tap on the thing that shows the progress keeps the default text as it is and needs no new view.

The numeric form also avoids new localized strings. The present tip depends on StringDao keys, and a new worded sentence would need a key with a translation in every language, which lives outside this class. Digits, a slash and a percent sign read well enough without words, so the new form needs nothing from StringDao.

For the wiring I set one listener on both mProgressbar and tvTip inside initViews. The other icons go through @OnClick, and the generated binding class forwards those clicks to target.onClick, so adding two ids there would be the other obvious route. That would mean two more branches in the icon switch for one action, and it would depend on the binding being regenerated. initListener is empty and tempting, but initViews already touches statusBar, a bound view, so there I know the fields are set without having to check when the base class calls the other hook.

The tip text moves into its own method, showGradeTip, because three callers now need it: the full redraw, the tap and the restored state. Calling showGradeModel from the tap would switch the tip, but it would also reload the badge image and run the list refill, which empties the list while the first drawn model is still current, because mList is that model's own list, merely to change one line of text. The bar, image and list do not depend on the chosen form, so they stay in showGradeModel.

A refresh is the case that is easiest to get wrong. The screen can draw first from a cached model, the user can tap, and then the network reply arrives and showGradeModel runs again. If that path kept writing the old sentence directly, the tap would be undone without any reason the user could see. Since showGradeModel now goes through showGradeTip, which reads the showEarned field, the fresh numbers appear in the form that was picked.

Recreation needs its own handling, because a field dies with the activity instance. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. By the time the restore callback runs, the views should be set up and the default tip drawn, so it sets the flag and writes the tip again. I avoid reading the flag from the Bundle that initViews receives, since that may be the saved state or something else the base class passes in, and the platform callback leaves no doubt.

There may be no model yet when the user taps. The listener then returns before it flips the flag, so an early tap has no hidden effect that would show up only once data arrives. showGradeTip has the same check, because the restore callback can also run before any model is there. In that situation the flag is still restored, and the first draw that follows uses it.

The figures have to agree with the bar, so the earned value and the total are truncated exactly as setProgress and setMax truncate them. If the model holds fractions, say 250.9 earned and 749.4 needed, the bar has a maximum of 1000 and a progress of 250, the present tip says 749, and the new form says "250 / 1000 (25%)". Adding the two truncated parts would give 999 and contradict the bar, which is why the sum is taken first.

The percentage is integer division, so it rounds down, and the multiplication uses 100L so that a large experience value cannot overflow an int. If the total is zero there is nothing to divide by. In that case the line shows "0 / 0" and leaves the percentage out, which seems more honest than claiming 0% or 100%.

A test should pin the default text first: with a model of 700 and 300, the opening tip must be the same string as today. Then one tap on either view gives "700 / 1000 (70%)" and another tap returns the original. Beyond that I want a case where a second model arrives after a tap and the numeric form stays with the new values, a case that recreates the activity in the numeric form, one with a total of zero, and one where a tap before any data leaves the default form in place.

@@ -2,6 +2,8 @@
  * Shows the user's grade: a badge image, a progress bar of experience toward the next level, a tip
  * line and a list of grade entries. initData reads a cached grade model through HttpDao and
  * loadData replaces it with one fetched over the network. Both paths draw through showGradeModel.
+ * Tapping the progress bar or the tip line switches the tip between the experience still needed
+ * and the experience earned out of the level's total.
  * The info icon opens a rules page in WebActivity. The share icon requires a login and storage
  * permissions before it hands grade details to HonorDetailShareActivity. When permissions have to
  * be requested, onRequestPermissionsResult calls share again after they are granted.
@@ -82,6 +84,15 @@
      */
     private GradeModel gradeModel;
     /**
+     * Key under which showEarned is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_EARNED = "showEarned";
+    /**
+     * Form of the tip line. False shows the experience still needed, true shows the experience
+     * earned out of the total. It outlives a redraw, so a network reply keeps the user's choice.
+     */
+    private boolean showEarned = false;
+    /**
      * This list is handed to the adapter on the first display. Later refreshes replace its
      * contents in place rather than the reference, so the adapter keeps reading the same list
      * object.
@@ -107,6 +118,18 @@
         LeoSupport.fullScreen(activity, true);
         statusBar.setBackgroundColor(getResources().getColor(R.color.transp));
         LeoSupport.setParams(statusBar, -1, Get.getStatusBarHeight(activity));
+        // The bar and the tip line describe the same progress, so a tap on either one switches the
+        // form of the tip. Before a model has arrived there is nothing to switch.
+        View.OnClickListener tipSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (gradeModel == null) return;
+                showEarned = !showEarned;
+                showGradeTip();
+            }
+        };
+        mProgressbar.setOnClickListener(tipSwitcher);
+        tvTip.setOnClickListener(tipSwitcher);
         showGradeModel();
     }
 
@@ -139,6 +162,20 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EARNED, showEarned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tip may already be drawn in its default form, so it is written again.
+        showEarned = savedInstanceState.getBoolean(KEY_SHOW_EARNED, false);
+        showGradeTip();
     }
 
     @Override
@@ -191,12 +228,7 @@
         // gives max 1000 and progress 700, which is 70% full. Both values are truncated to int.
         mProgressbar.setMax((int) (gradeModel.getNeedExperience() + gradeModel.getExperienceNum()));
         mProgressbar.setProgress((int) (gradeModel.getExperienceNum()));
-        // Joins localized fragments around the remaining experience, truncated to a whole number,
-        // and the level number it leads to.
-        String tip = StringDao.getString("sport_haixu") + (int) gradeModel.getNeedExperience() +
-                StringDao.getString("chengzhangzhi") + StringDao.getString("sport_shengjiwei") +
-                gradeModel.getLevelNum();
-        tvTip.setText(tip);
+        showGradeTip();
         // The first call creates the adapter and layout manager on the model's own list. Later
         // calls copy the new entries into that same list and notify, so the RecyclerView keeps its
         // adapter.
@@ -212,6 +244,30 @@
         }
     }
 
+    /**
+     * Writes the tip line in the form chosen by showEarned. Does nothing without a grade model.
+     */
+    private void showGradeTip() {
+        if (gradeModel == null) return;
+        if (!showEarned) {
+            // Joins localized fragments around the remaining experience, truncated to a whole
+            // number, and the level number it leads to.
+            String tip = StringDao.getString("sport_haixu") + (int) gradeModel.getNeedExperience() +
+                    StringDao.getString("chengzhangzhi") + StringDao.getString("sport_shengjiwei") +
+                    gradeModel.getLevelNum();
+            tvTip.setText(tip);
+            return;
+        }
+        // Truncated the same way as the bar's progress and maximum, so the numbers match its fill.
+        // For example, earned 700 and needed 300 gives "700 / 1000 (70%)".
+        int earned = (int) (gradeModel.getExperienceNum());
+        int total = (int) (gradeModel.getNeedExperience() + gradeModel.getExperienceNum());
+        String tip = earned + " / " + total;
+        // The percentage is rounded down, and left out when there is no total to divide by.
+        if (total > 0) tip += " (" + (earned * 100L / total) + "%)";
+        tvTip.setText(tip);
+    }
+
     //规则
     private void getInfo() {
         LoadingDialog.showLoading(context);
